The settings test for the video wallpaper builds a second engine while the first one is still alive. Both engines read the same preference files and share the static Util.media_player, so the second half of that test can be driven by, or disturb, the first engine. The "audio on" setting it writes is also never checked. Separately, the destruction test asserts that no Settings.System observer is left, but never shows that one existed, so that check can pass for nothing. Each configuration should be checked on a lone engine, and the destruction and restart checks should be sharpened.

The helper playing() builds a fresh service and engine, gives the engine a HandlerCaller and a mocked surface, then idles the main looper so the player prepares and starts. Nothing ever tears an engine down except the one explicit onSurfaceDestroyed and onDestroy pair in destroyedEngineNoLongerFollowsTheSettings. The file's own header says that a running engine picks up later preference writes once the looper is idled, and that is the root of the weakness in audioLoopAndOffscreenSettingsApply.

That test writes settings(false, true, false), starts an engine, checks the mute, idles 1500 ms past the 1000 ms clip end, checks the loop, then hides the engine and checks PAUSED. So far one engine is alive and the checks mean what they say. Then it writes settings(true, false, true) and calls playing() again. The first engine is still registered for preference changes, and playing() idles the looper, so the first engine probably reacts to the new flags at the same moment the second engine starts. The second engine also publishes its player into Util.media_player, replacing the first one's. If the engine's completion or visibility handling goes through that static field, which is likely given that the engine publishes its player there, the assertions about the "offscreen" engine are no longer about that engine alone. The outcome of the second half depends on how two live engines interleave, not on the three flags.

There is also a plain gap in the second half. It writes playaudio as true but never reads the volume back. The @Before listener starts every player at volume 1, so an engine that muted the second player anyway, for instance because it kept a stale value from the first configuration, would go unnoticed. The first half checks "muted" at 0; the mirror check, volume 1 when audio is on, is missing.

The fix I want for this test is to split it in two, each with exactly one engine. The first keeps the muted, looping, hidden-pauses checks word for word. The second writes audio on, no loop, offscreen on, starts its own engine, and checks that the volume is still 1, that Util.media_player is that engine's player, that hiding leaves it STARTED, and that after 1500 ms it sits in PLAYBACK_COMPLETED. Every existing assertion survives with the same message text; none is loosened, and two are added.

I considered instead keeping one test and destroying the first engine before writing the second settings. That also removes the cross-talk, but it makes the second half depend on destruction working, which is the subject of a different test, and a failure in teardown would then show up as a confusing settings failure. Two independent tests fail independently and name what broke. Robolectric gives each test a fresh application, preferences and looper, so the split tests start clean; Util.media_player is static and not reset, but each test sets it through its own engine before reading it.

For the example values: with settings(false, true, false) the engine sets the volume to 0, and after idling 1500 ms the looping player is STARTED again rather than completed; hiding it gives PAUSED. With settings(true, false, true) on a lone engine the volume stays at 1 from the listener, hiding keeps STARTED, and 1500 ms later the state is PLAYBACK_COMPLETED because nothing restarts the clip. Under the present code the second set of values is checked while a first engine, now also told to stop looping and play offscreen, is still running against the same static field.

The destruction test has its own weakness. After onSurfaceDestroyed and onDestroy it asserts that the content resolver holds no observers for Settings.System.CONTENT_URI. The comment reads this as proof that the engine's registration ended with onDestroy, but if the engine never registered, or registered on some other URI, the list is empty anyway and the check proves nothing. The comment in the test itself implies the engine registers an observer there, so the right sharpening is to assert the list is non-empty right after playing() and before destruction. Then the empty check afterwards actually shows an unregistration.

The same test only asserts assertNull(engine.mediaPlayer) after a new video has been stored and the looper idled. That single check conflates two claims: that destruction cleared the player, and that a later preference write does not bring one back. I want to assert null directly after destruction as well, and to hold on to the player the engine had while running and check that it reached END. The restart test already shows that the engine releases a player it replaces; a destroyed engine that only dropped its reference without releasing would leak the native player, and today nothing catches that.

To keep the teardown readable I want a small helper that destroys an engine the way the host does, surface first and then the engine, with a fresh mocked SurfaceHolder. It sits next to playing() and state(), in the same static-helper style as state(). The destruction test uses it; its order of calls is the same as today, and it does not idle, so the observer check still runs at the same point relative to the looper.

In newStoredVideoRestartsPlayback the engine swaps players when the stored URI changes, and the test checks the old one is END, the new one STARTED and pointed at the red clip. What it does not check is that the engine publishes the replacement into Util.media_player. The first test establishes that the engine publishes its current player there; if the restart path forgot to update it, other code reading the static field would keep talking to a released player. One more assertEquals after assertNotSame pins that.

The header comment should say why each test now keeps to a single engine, since a future test that builds two engines would reintroduce the cross-talk. Nothing it already says becomes false: storing before playing is still required and running engines still follow preference writes. The comments inside the split tests need a small touch, since the second test no longer describes its flags as "flipped for a second engine".

The import list needs assertFalse for the new pre-destruction observer check; everything else the new lines call, mock, shadowOf, ShadowMediaPlayer.State, Util.media_player and Settings.System.CONTENT_URI, is already used in the file in the same way.

Edge cases worth keeping in mind: the new "audible" check reads 1 only because the create listener sets it, so it proves the engine did not mute rather than that it actively set full volume; that is the honest strength of the check and the comment should say so. The END check after destruction assumes release happens in onSurfaceDestroyed or onDestroy rather than later on the looper; since the existing null check runs only after storeVideo and an idle of the looper, I place the END and null checks right after destruction, which is where a correct engine should already be done. If the engine turns out to release lazily, that is precisely the kind of leak these checks are meant to expose.

@@ -5,7 +5,9 @@
  * writes the three playback flags into the "abc" preferences. playing builds the service and an
  * engine, attaches a HandlerCaller and a mocked surface, then idles the main looper so the player
  * prepares and starts. A test must store a video before it calls playing, and a running engine
- * picks up later preference writes once the looper is idled.
+ * picks up later preference writes once the looper is idled. Each test drives a single engine:
+ * engines share the static Util.media_player and the same preference files, so a second live
+ * engine would react to the settings written for another one.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,14 @@
         return engine;
     }
 
+    /**
+     * Tears the engine down the way the host does: the surface goes first, then the engine.
+     */
+    private static void destroy(Wallpaper_VideoLiveWallpaper.VideoEngine engine) {
+        engine.onSurfaceDestroyed(mock(SurfaceHolder.class));
+        engine.onDestroy();
+    }
+
     private static ShadowMediaPlayer.State state(MediaPlayer player) {
         return shadowOf(player).getState();
     }
@@ -103,7 +114,7 @@
     }
 
     @Test
-    public void audioLoopAndOffscreenSettingsApply() {
+    public void mutedLoopingVideoPausesWhenHidden() {
         storeVideo("video_blue");
         // Audio off, loop on, offscreen off.
         settings(false, true, false);
@@ -115,11 +126,18 @@
         assertEquals("restarted on completion", ShadowMediaPlayer.State.STARTED, state(engine.mediaPlayer));
         engine.onVisibilityChanged(false);
         assertEquals("paused when hidden", ShadowMediaPlayer.State.PAUSED, state(engine.mediaPlayer));
+    }
 
-        // The flags are flipped for a second engine: audio on, no loop, playback kept while
-        // hidden.
+    @Test
+    public void audibleOffscreenVideoStopsAtTheEnd() {
+        storeVideo("video_blue");
+        // Audio on, no loop, playback kept while hidden. This engine is the only one alive, so no
+        // earlier engine reacts to these flags or takes Util.media_player back.
         settings(true, false, true);
         Wallpaper_VideoLiveWallpaper.VideoEngine offscreen = playing();
+        // The player starts at volume 1, so reading 1 back means the engine did not mute it.
+        assertEquals("audible", 1f, shadowOf(offscreen.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(offscreen.mediaPlayer, Util.media_player);
         offscreen.onVisibilityChanged(false);
         assertEquals("offscreen keeps playing", ShadowMediaPlayer.State.STARTED, state(offscreen.mediaPlayer));
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -131,11 +149,17 @@
     public void destroyedEngineNoLongerFollowsTheSettings() {
         storeVideo("video_blue");
         Wallpaper_VideoLiveWallpaper.VideoEngine engine = playing();
-        engine.onSurfaceDestroyed(mock(SurfaceHolder.class));
-        engine.onDestroy();
+        MediaPlayer first = engine.mediaPlayer;
+        // A running engine observes Settings.System, so the empty check after destruction is not
+        // vacuous.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        destroy(engine);
         // No observer on Settings.System is left, so the engine's registration ended with
         // onDestroy.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // Destruction itself releases the player and clears the field.
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertNull(engine.mediaPlayer);
         storeVideo("video_red");
         shadowOf(app.getMainLooper()).idle();
         // Storing a new video after destruction must not bring back a player.
@@ -150,6 +174,8 @@
         storeVideo("video_red");
         shadowOf(app.getMainLooper()).idle();
         assertNotSame(first, engine.mediaPlayer);
+        // The engine publishes the replacement player, not the released one.
+        assertEquals(engine.mediaPlayer, Util.media_player);
         // END shows that the first player was released, not just replaced.
         assertEquals(ShadowMediaPlayer.State.END, state(first));
         assertEquals(ShadowMediaPlayer.State.STARTED, state(engine.mediaPlayer));
